The home screen treats every weather source except the video as equally vital. If only the air quality or the indicator conditions cannot be fetched, the user gets a full error screen although the forecast, current weather and alerts have all arrived.

The screen should load whenever those main parts are available. A failed air quality request should just hide that section, and failed conditions should leave the indicators listed without them; both failures should still be logged. Missing alerts must remain an error. When the error screen does appear, its cause should come from a main part that is missing.

The refresh starts seven requests, waits for all of them, and then makes one decision. Six of the results go into a single list, and the screen loads only if that whole list passes allHaveValues. The video is left out of the check, so the present code already accepts that one source can be absent. It simply doesn't extend that tolerance to the other sources that the screen could do without.

The cost is out of proportion to the failure. Suppose the hours, the ten days, the current weather and the alerts all have values, but get24HoursCAQIFromNow comes back with none. Under the present lines the list fails the check and the state becomes LoadedError, so a perfectly good forecast is thrown away. The same happens when getConditions alone has no value.

I need to decide which sources are really essential. The current weather supplies the main component, the environmental parameters and the sunrise data, while the hours and days together make up WeatherForHome. None of these has a sensible substitute, so all three stay required.

Alerts are the tempting mistake. An empty list would satisfy the types and the screen would load, but an empty alert list tells the user that there are no warnings. A failed request can't promise that. The state passed to the success branch has no evident place to say that the alerts are unknown, so I keep alerts among the required sources and write the reason into the comment, because someone will otherwise be inclined to relax it later.

Air quality and conditions are different, because the success state can already express their absence honestly. There is an isAirQualityHidden flag, so a missing air quality result can hide the section rather than show an empty one. For conditions, the indicator mapping already pairs an indicator with null when no condition matches its id. Having no conditions at all is the same case applied to every indicator.

With indicators 1, 2 and 3 and conditions for 1 and 3, today's mapping gives (1,c1), (2,null), (3,c3), and that stays the same. If the conditions request yields no value, today the mapping is never reached and the user gets the error state. Afterwards the map is null, each lookup gives null, and the result is (1,null), (2,null), (3,null) inside a loaded screen. A safe call on the value is enough, with no separate branch for the missing case.

For air quality I test for a null value, not for an empty list. A request that succeeds with an empty list is hidden or shown today purely according to isAirQualityShown, and that should not change as a side effect. So the flag becomes true when the value is null or when the setting says the section is off, and the data falls back to an empty list only in the null case.

The supplement search needs care. It takes the first response with hasSupplement and then dereferences both its cause and its time. Until now the six responses had all passed the value check before this point. Once two of them may lack a value, a failed response might reach the search with a cause but no time, depending on how hasSupplement is defined, which I would still have to check. I avoid depending on that by filtering valueless responses out of the six first. The video stays in front unfiltered, as it is now, and the six keep their present order, so when all values are present the same supplement wins as before.

That ordering is why I keep the full list of six alongside a shorter list of required ones, instead of joining a required list and an optional list. A joined list would put the alerts ahead of air quality, and if both had a supplement a different one would be reported. Keeping the original order costs a few lines and removes the question.

The error branch has a related weakness. It searches the video first, then the six responses. If the video fails with cause V and the hours fail with cause H, the error state carries V today, even though the video never prevents loading. With more optional sources this mismatch becomes harder to defend. I put the required responses without a value at the front of the search, so the same input gives H. It also means that a required source with an older value and a cause does not mask the one that is actually absent. The previous search order remains behind it as a fallback, in case a missing source carries no cause of its own.

A failure that no longer produces an error screen must not vanish entirely. When the screen loads without air quality or conditions, I send the cause to AppLogger.error, the same call the supplement path uses. The cause is handled as nullable there, since an absent log line is better than a crash over an optional section.

The local names have to change as well. Today the variable called alerts holds the current weather, forecast holds the alerts and hourly holds the conditions, with a comment warning about it. That is survivable while all six are treated alike, but once membership of the required list decides what the user sees, choosing by these names would be an easy way to get it wrong. Naming each result after what it contains makes the split readable and the warning unnecessary. I considered splitting the method into helpers too, but the work is one sequence over shared local results, so I leave it in one place.

What I leave alone is the timing. All seven requests are still awaited, so a slow air quality response still delays the screen, and the 400 ms minimum for the loading state stays. Showing the main parts first and filling in the rest later would mean publishing the success state twice per refresh, which is a separate decision. The signature of refreshPlaceData is unchanged, so PlacesObserver keeps calling it with its first place as it does now.

Tests should pin down each side of the split. A null air quality value with everything else present should give a loaded state with the section hidden and empty data, and null conditions should give a loaded state in which every indicator has a null condition. Both missing together should still load. A null value for the alerts, hours, days or current weather should each give the error state. One more case should fail the video and the hours with different causes and expect the cause from the hours, and a final one should check that an empty but successful air quality list still follows the user's setting.

@@ -3,8 +3,10 @@
  * effects or changes to favorite indicators, and reloads every data source for a place on request.
  * The constructor sets a Loading state and then watches the saved places and the
  * favorite-indicator store. refreshPlaceData shows Loading and cancels any earlier refresh. It
- * then fetches seven sources in parallel and reduces them into either a LoadedSuccessful or a
- * LoadedError content state.
+ * then fetches seven sources in parallel. The hourly, daily and current weather and the alerts are
+ * required: if any of them is missing, the result is a LoadedError content state. Air quality,
+ * indicator conditions and the forecast video are optional: without them the result is still a
+ * LoadedSuccessful content state.
  */
 package pl.obsalix.pogoda.home
 
@@ -170,6 +172,11 @@
 
     /**
      * The caller passes the place explicitly; currentPlace is not read here.
+     *
+     * The content loads when the hourly, daily and current weather and the alerts all have values.
+     * Alerts are in that group because an empty alert list reads as "no warnings", which a failed
+     * request cannot promise. Air quality and indicator conditions may be missing: the air quality
+     * section is then hidden, and the indicators are shown without conditions.
      */
     fun refreshPlaceData(place: Place) {
         // The Loading content carries a freshly loaded indicator list, so indicators stay on
@@ -179,53 +186,79 @@
         refreshJob = viewModelScope.launch {
             val refreshStart = System.currentTimeMillis()
             // All seven requests start before the first await, so the total wait is about that of
-            // the slowest one. Names do not match the calls: salert/alerts holds
-            // getCurrentWeather, svideo1/forecast holds getAlerts, and sdaily1/hourly holds
-            // getConditions.
-            val cur = async { PogodaService.get24HoursWeatherFromNow(place) }
-            val surm = async { PogodaService.get10DaysWeatherFromNow(place) }
-            val svideo = async {
+            // the slowest one, whether it is required or optional.
+            val hoursRequest = async { PogodaService.get24HoursWeatherFromNow(place) }
+            val daysRequest = async { PogodaService.get10DaysWeatherFromNow(place) }
+            val videoRequest = async {
                 PogodaService.cacheStore.load(Unit, PogodaService.cacheStore.simpleCacheDefinition)
             }
-            val salert = async { PogodaService.getCurrentWeather(place) }
-            val sdaily = async { PogodaService.get24HoursCAQIFromNow(place) }
-            val svideo1 = async { PogodaService.getAlerts(place) }
-            val sdaily1 = async { PogodaService.getConditions(place) }
-            val current = cur.await()
-            val summary = surm.await()
-            val video = svideo.await()
-            val alerts = salert.await()
-            val daily = sdaily.await()
-            val forecast = svideo1.await()
-            val hourly = sdaily1.await()
-            // The cache-store result (video) is left out of responses, so allHaveValues checks
-            // only these six; video is searched only for a supplement or an error cause.
-            val responses = listOf(current, summary, alerts, daily, forecast, hourly)
+            val currentWeatherRequest = async { PogodaService.getCurrentWeather(place) }
+            val airQualityRequest = async { PogodaService.get24HoursCAQIFromNow(place) }
+            val alertsRequest = async { PogodaService.getAlerts(place) }
+            val conditionsRequest = async { PogodaService.getConditions(place) }
+            val hours = hoursRequest.await()
+            val days = daysRequest.await()
+            val video = videoRequest.await()
+            val currentWeather = currentWeatherRequest.await()
+            val airQuality = airQualityRequest.await()
+            val alerts = alertsRequest.await()
+            val conditions = conditionsRequest.await()
+            // The order decides which supplement is reported when several sources have one. The
+            // cache-store result (video) is left out; it is searched only for a supplement or an
+            // error cause.
+            val responses = listOf(
+                hours,
+                days,
+                currentWeather,
+                airQuality,
+                alerts,
+                conditions,
+            )
+            // Only these decide between the loaded and the error state.
+            val requiredResponses = listOf(
+                hours,
+                days,
+                currentWeather,
+                alerts,
+            )
             // Keeps the loading state on screen for at least 400 ms
             val timeToWait = 400 - abs(System.currentTimeMillis() - refreshStart)
             // If the fetch took 150 ms, this waits 250 ms; if it took 600 ms, timeToWait is -200
             // and delay returns at once.
             delay(timeToWait)
-            // The !! dereferences below rely on this check passing.
-            if (responses.allHaveValues()) {
+            // The !! dereferences of required values below rely on this check passing. The
+            // optional values are not covered by it and may be null.
+            if (requiredResponses.allHaveValues()) {
                 lastEventTime = System.currentTimeMillis()
-                val value = alerts.value!!
-                val value1 = current.value!!
-                val value2 = summary.value!!
-                val value3 = daily.value!!
-                val value4 = hourly.value!!
-
-                val weatherForHome = WeatherForHome(place, value1, value2)
+                val currentWeatherValue = currentWeather.value!!
+                val weatherForHome = WeatherForHome(place, hours.value!!, days.value!!)
+
+                // Null means that the request failed. An empty list is a valid answer and does not
+                // hide the section by itself.
+                val airQualityItems = airQuality.value
+
                 // associateBy keeps the last condition per indicatorId. Every entry of
                 // PogodaService.indicators is kept: for indicators 1, 2 and 3 with conditions only
-                // for 1 and 3, the result is (1,c1), (2,null), (3,c3).
-                val hourForecastItem = value4.associateBy { it.indicatorId }.let { map ->
-                    PogodaService.indicators.map { IndicatorWithCondition(it, map[it.id]) }
+                // for 1 and 3, the result is (1,c1), (2,null), (3,c3). If the conditions are
+                // missing altogether, it is (1,null), (2,null), (3,null).
+                val conditionsByIndicatorId = conditions.value?.associateBy { it.indicatorId }
+                val indicatorsWithConditions = PogodaService.indicators.map {
+                    IndicatorWithCondition(it, conditionsByIndicatorId?.get(it.id))
                 }
+
+                // The screen does not report a missing optional source, so its cause is logged.
+                listOf(airQuality, conditions)
+                    .filter { it.value == null }
+                    .forEach { response ->
+                        response.cause?.also { AppLogger.error(it, "Optional source missing") }
+                    }
+
                 // video is checked before the six responses, and the first response with a
-                // supplement wins. That response's cause and time must be non-null; with no
-                // supplement anywhere, supplement stays null.
-                val supplement = (listOf(video) + responses).firstOrNull { it.hasSupplement }
+                // supplement wins. That response's cause and time must be non-null, so optional
+                // responses without a value are skipped; with no supplement anywhere, supplement
+                // stays null.
+                val supplement = (listOf(video) + responses.filter { it.value != null })
+                    .firstOrNull { it.hasSupplement }
                     ?.let {
                         val c = it.cause!!
                         AppLogger.error(c, "Supplement")
@@ -246,10 +279,12 @@
                     reduce(
                         viewState,
                         ContentState.LoadedSuccessful(
-                            mainComponentData = value,
-                            environmentalParams = value.windows,
-                            airQualityData = value3,
-                            isAirQualityHidden = !PogodaService.isAirQualityShown(),
+                            mainComponentData = currentWeatherValue,
+                            environmentalParams = currentWeatherValue.windows,
+                            airQualityData = airQualityItems ?: emptyList(),
+                            // Hidden when the request failed, even if the section is turned on.
+                            isAirQualityHidden = airQualityItems == null ||
+                                !PogodaService.isAirQualityShown(),
                             isPlayerHidden = when (AppPreferences.instance.currentApiLanguage2) {
                                 // The player is hidden only when the API language equals the
                                 // Ukrainian locale code.
@@ -257,7 +292,7 @@
                                 else -> false
                             },
                             weather = weatherForHome,
-                            alerts = forecast.value!!
+                            alerts = alerts.value!!
                                 .sortedWith(
                                     EndDateTimeComparator(
                                         LevelComparator(
@@ -268,11 +303,11 @@
                                     )
                                 ),
                             indicators = buildIndicatorItems(
-                                ArrayList(hourForecastItem),
+                                ArrayList(indicatorsWithConditions),
                                 favoriteIds,
                                 false,
                             ),
-                            sunriseSunsetData = value.detail,
+                            sunriseSunsetData = currentWeatherValue.detail,
                             place = place,
                             supplement = supplement,
                             weatherForecastVideo = video.value as NamedLink?,
@@ -280,13 +315,15 @@
                     )
                 )
             } else {
-                // The error cause is the first one found, with video searched before the six
-                // responses.
+                // The missing required sources are what prevents loading, so their causes are
+                // searched first. The video and the six responses follow only as a fallback, for
+                // a missing source that carries no cause.
+                val missingRequired = requiredResponses.filter { it.value == null }
                 setViewState(
                     reduce(
                         viewState,
                         ContentState.LoadedError(
-                            cause = (listOf(video) + responses)
+                            cause = (missingRequired + listOf(video) + responses)
                                 .findFirstCause()
                         )
                     )
